Once a fish has been picked for a catch row, there is no way to undo it. Added rows cannot be removed either. If the user picks a fish on the wrong row, saving is blocked until both weights are typed for that row, or the user records a catch that never happened.

Users should be able to long-press a row's fish-choice button to empty that row. This clears the chosen fish, its price and both weights, restores the button's original label, and corrects the total money straight away. Saving then ignores the emptied row as if it had never been filled.

Today every row, the top one and each one added at run time, writes into four parallel lists: fingerIds, jinNumbers, returnJinNumbers and fishPrices. The top row uses index 0 and an added row with view id n uses index n + 1. onFishChosen fills fingerIds and fishPrices for a row, changes the choose button's label and makes the row's money text visible. Nothing ever writes an empty string back into those slots. A choice is therefore permanent for the life of the screen.

submitFishCatch makes that permanence costly. For any index whose fingerIds entry is not empty, it requires both jinNumbers and returnJinNumbers, and otherwise it shows the fish_catch_set_fish_catch_null toast and returns. A fish picked by mistake on an added row leaves the user two bad options: abandon the whole screen through the cancel confirmation, or type weights and send a false record through buildFishCatchJson.

I want a gesture that returns one row to its empty state. A long press on the row's choose button fits best. The normal click on that button already opens the picker, so the long press sits on the same control the user touched to make the choice, and it needs no new view in the row layouts. A proper delete button would need a change to item_add_fish_catch, and removing the row view would break the rule that a row's position in itemHolders equals its view id, which onFishChosen relies on. Emptying the row keeps every index stable, and submitFishCatch already skips rows whose slots are all empty. In buildFishCatchJson the row is also skipped because its fish id is empty.

The reset goes into one method that takes the list index, the row's choose and money texts, its two weight fields and the label to restore. It empties fingerIds and fishPrices at that index, restores the label and hides the money text. It then clears both EditTexts with setText(""). Clearing them through their text watchers writes "" into jinNumbers and returnJinNumbers at the right index, so the list writes stay in one place. Order matters: the price must be emptied before the returned-weight field, because that field's watcher recomputes the total from fishPrices. After that I recompute the total once more, in case both fields were already empty.

The total is computed by the same loop in two places, the returned-weight watcher and the end of onFishChosen, and the reset would need a third copy. I move that loop into a single refreshTotalMoney method and call it from all three places. The summing and two-decimal rounding stay exactly as they are, so existing totals do not change. The explaining comment moves with the loop.

The label to restore is whatever the choose button shows before any choice. I read it once when each row is set up: for the top row after its watchers are attached in createContentView, and for an added row in bindCatchItem. A listener registered there only reads the lists when it fires, which is long after initData has sized them. The added row's handler uses catchItem.viewId + 1, and the top row's handler uses index 0, matching the mapping the watchers already use. The money text is probably hidden in both layouts until a fish is chosen, since onFishChosen has to make it visible. I hide it with GONE. The handler returns true so the long press does not also fire the click that opens the picker.

For example, suppose the top row has a fish at price "12" and returned weight "2.5". The total reads 30.00, and a save sends one object for that row. Today nothing can take it back. With the change, a long press leaves fingerIds[0], fishPrices[0], jinNumbers[0] and returnJinNumbers[0] all "", and the total reads 0.00. Now suppose an added row with id 0 gets a fish by mistake and no weights. Today saving stops at the fish_catch_set_fish_catch_null check for index 1. After a long press, that index is empty, and saving goes on if the other rows are valid. If every row is emptied, saving stops at the existing fish_catch_please_set_fish_catch toast, as it would for an untouched screen.

A test should pick a fish and weights on a row, long-press its choose button, and then check several things. All four slots at that index should be empty, the total should read "0.00", and the button label should be back to its first value. Another row's values must survive the reset. The test should also check that the short click still opens the picker, or, on the top row, the price-setting screen when fishReturnPriceList is null.

@@ -142,6 +142,16 @@
 		// "1" the returned weight.
 		watchInput(weightEdit, -1, "0");
 		watchInput(fishEdit, -1, "1");
+		// A long press on the top row's choose button empties the row at list index 0.
+		final CharSequence chooseDefault = chooseButton.getText();
+		chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCatchRow(0, chooseButton, moneyText, weightEdit, fishEdit, chooseDefault);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -242,15 +252,7 @@
 					jinNumbers.set(viewId + 1, s.toString());
 				} else {
 					returnJinNumbers.set(viewId + 1, s.toString());
-					// The total is the sum over all rows of price times returned weight, rounded
-					// to two decimals after each addition; for example, price "12" with returned
-					// weight "2.5" gives 30.00, and empty or unparsable values count as 0.
-					String totalMoney = "0.00";
-					for (int i = 0; i < fishPrices.size(); i++) {
-						totalMoney = NumberUtils.formatDecimal(NumberUtils.parseDouble(totalMoney, 0.0)
-								+ NumberUtils.parseDouble(fishPrices.get(i), 0.0) * NumberUtils.parseDouble(returnJinNumbers.get(i), 0.0), 2);
-					}
-					totalText.setText(totalMoney);
+					refreshTotalMoney();
 				}
 			}
 		});
@@ -267,6 +269,17 @@
 		itemViews.add(view);
 		watchInput(catchItem.weightEdit, catchItem.viewId, "0");
 		watchInput(catchItem.fishEdit, catchItem.viewId, "1");
+		// A long press on the row's choose button empties the row at list index viewId + 1.
+		final CharSequence chooseDefault = catchItem.chooseText.getText();
+		catchItem.chooseText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCatchRow(catchItem.viewId + 1, catchItem.chooseText, catchItem.moneyText, catchItem.weightEdit, catchItem.fishEdit,
+						chooseDefault);
+				return true;
+			}
+		});
 		catchItem.chooseText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -309,6 +322,31 @@
 		}
 		// The total is recomputed here as well, because a new price changes the product even when
 		// no weight text has changed.
+		refreshTotalMoney();
+	}
+
+	/**
+	 * Empties one row so submitFishCatch skips it: the fish id and price at the given list index
+	 * are reset first, then both weight fields are cleared through their watchers, and the total
+	 * is recomputed.
+	 */
+	private void clearCatchRow(int index, TextView chooseText, TextView rowMoneyText, EditText rowWeightEdit, EditText rowFishEdit,
+			CharSequence defaultText) {
+		fingerIds.set(index, "");
+		fishPrices.set(index, "");
+		chooseText.setText(defaultText);
+		rowMoneyText.setVisibility(View.GONE);
+		rowWeightEdit.setText("");
+		rowFishEdit.setText("");
+		refreshTotalMoney();
+	}
+
+	/**
+	 * The total is the sum over all rows of price times returned weight, rounded to two decimals
+	 * after each addition; for example, price "12" with returned weight "2.5" gives 30.00, and
+	 * empty or unparsable values count as 0.
+	 */
+	private void refreshTotalMoney() {
 		String totalMoney = "0.00";
 		for (int i = 0; i < fishPrices.size(); i++) {
 			totalMoney = NumberUtils.formatDecimal(NumberUtils.parseDouble(totalMoney, 0.0)
